The banner adapter gives up on its first try. A single failed load, or a load that returns no banner view, goes straight to the caller as error 2200. A slot then stays empty until the caller attaches again. Short network failures and empty fills are common, and every caller would need its own retry logic.

The adapter should instead retry a failed load a few times, each retry waiting longer than the last, and report 2200 only when the retries are used up. A new attach or a release must cancel any pending retry. A failure from a banner that has since been replaced or released must not start another load or reach the callback.

Today every failure path in the load callback ends the request at once. In onAdFailedToLoad the adapter reports "onRenderFail" and calls bCallback.onError(2200, "banner广告异常") in the same breath. onAdLoaded does the same when getBannerView returns null. The only other way out is the container check, which also reports 2200 at once. Nothing in the adapter ever tries again. The banner slot is configured with a 30 second refresh, but that only refreshes a banner that has been shown. A request that never produced a view stays dead until the caller calls attachBanner again.

A no-fill or a network hiccup is usually temporary, so the natural fix belongs here, where loadBannerAd already knows how to rebuild everything. It destroys the previous GMBannerAd, builds a fresh one, sets up the slot and the listeners, and calls loadAd. Calling it again after a delay is a full, clean retry. The failed instance gets destroyed by the next load's first step, just as a repeated attach destroys the old banner.

The shape I want: a failed attempt is reported to analytics as before, but the callback's onError is held back. The adapter schedules another loadBannerAd after a delay. Only when the retries for this request are used up does the callback get 2200. With three retries and a base delay of 2000 ms, doubled each time, the waits are 2000, 4000 and 8000 ms. Take a request whose load fails four times in a row. Today the caller gets onError(2200) right after the first failure. Afterwards the first three failures each produce only an "onRenderFail" report and a scheduled retry, and the fourth produces the report plus onError(2200). If the second retry succeeds, the caller gets no error at all and the view lands in the container as usual.

The delay needs a scheduler. The adapter has no executor, and the load and attach work touches views, so a Handler on the main looper is the obvious choice. The SDK callbacks that trigger a retry are probably delivered on the main thread as well, which keeps retryCount and the other new fields on one thread without synchronization. That needs imports for android.os.Handler and android.os.Looper, which are plain platform classes.

Retries add a hazard that the present code does not have. The listeners read state through getBannerAd and getBannerContainer, so they always see the current fields, not what was current when the load started. That is fine for shows and clicks. It is not fine for deciding whether to retry: a late failure from a banner that a newer attach already replaced would schedule a second, competing chain of loads. So every loadBannerAd call takes a new attempt number from an incrementing loadAttempt field and captures it as a final local. The load callback passes that number along, and a failure whose number no longer matches loadAttempt ends after its report. release also moves the counter on, so a failure that arrives after release neither retries nor calls onError. That is a deliberate change for callers: failures of a released or superseded load no longer reach the callback. The show and click listeners are untouched, since retries do not concern them.

Cancellation has two sides. The pending Runnable is kept in a field so that attachBanner and release can remove it from the handler. The retry count has to start from zero for each new request, otherwise one bad patch would starve every later attach of retries. A small resetRetries helper does both. attachBanner calls it right after storing the container, release calls it next to unregistering the config callback, and a successful placement of the banner view calls it too. When the retries run out, the count is reset before onError goes out.

In attachBanner the reset goes after the ad-manager check, not before. The early 11200 return stays exactly as it is: it does not store a container and does not start a load, and it also leaves an earlier request's retry alone. That matches how it already leaves the earlier container in place. Putting the reset after this.container is assigned ties it to a request that is actually going to load.

The retry runnable checks two things before loading. It checks that its attempt is still the current one, as a second guard next to removeCallbacks. It also checks that the activity is still usable. A retry can fire seconds later, after the user has left the screen, and building a GMBannerAd with a finishing activity is pointless. In that case the retry is dropped and the caller gets the same 2200 it would have got without retries. The check calls getActivity(), which probably returns the Activity passed to the constructor, and uses the standard isFinishing.

The container-null branch of onAdLoaded is not retried. The container is only assigned in attachBanner and does not change between attempts, so a retry would find it null again and waste three loads. That branch keeps its immediate report and onError(2200). Its comment has to change, because it currently says both the null container and the missing view end in 2200 at once. Only the first is still true.

onAdShowFail keeps its 11200 and gets no retry. A show failure happens after a banner was already loaded and placed, and the SDK's own refresh covers that banner. Retrying there would also mean destroying a banner that may still be visible. The comment there says load and render failures use 2200; it now needs to say that they do so once the retries are used up. The class comment and the release comment also describe behaviour that changes, so both get updated. The note on the static accessors names startBannerLoad as the entry point when configuration arrives; retries now use it too.

There is one more small consequence. The onAdLoaded path calls removeAllViews before it looks at the banner view, so a load that yields no view still clears the container before retrying. That matches what happens today before the error. Any view from an earlier successful request is already gone at that point in both versions.

I am not using a per-error-code policy, such as skipping retries for certain AdError codes. The file only ever reads error.message, and guessing at the SDK's code meanings would be worse than a bounded retry that costs at most three extra requests per attach. I am also leaving out a cap on the delay for now: with three retries the largest wait is 8000 ms, so a cap would never apply.

A test should pin down several things. It should check that onError(2200) is delivered exactly once, after the fourth consecutive onAdFailedToLoad, and not before. It should check that a success on any retry produces no error and resets the count, so the next request again gets three retries. Release while a retry is pending must result in no further loadAd call and no onError. A second attachBanner during a pending retry must cancel it and start a new chain with a new attempt. A failure callback from the replaced attempt must not schedule anything. A null container must still fail at once with 2200, and a show failure must still report 11200 without retrying.

@@ -4,11 +4,16 @@
  * container. Loading then starts at once if the mediation SDK's configuration is ready, or waits
  * for a registered config callback. Each load destroys the previous banner, builds a slot,
  * attaches a show and click listener, and on success replaces the container's children with the
- * banner view. release unregisters any pending config callback and destroys the current banner.
+ * banner view. A load that fails, or that yields no banner view, is retried a few times with a
+ * doubling delay; the callback receives error 2200 only when the retries are used up. release
+ * unregisters any pending config callback, cancels a pending retry and destroys the current
+ * banner.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +53,35 @@
      * null when the configuration was already loaded.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * How many times a failed load is tried again before the callback receives error 2200. The
+     * first failure of a request is therefore not final; only the one after the last retry is.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry of the same request waits twice as long as
+     * the one before, so three retries wait 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread, where the SDK callbacks that schedule them are
+     * expected to arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, kept so that a new attachBanner or release can cancel it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already used by the current request. Reset by attachBanner, by release, when a
+     * banner view is placed in the container and when the retries run out.
+     */
+    private int retryCount;
+    /**
+     * Incremented by every load and by release. A load callback whose attempt no longer matches
+     * belongs to a banner that has been replaced or released, so its failure schedules nothing.
+     */
+    private int loadAttempt;
 
     public BannerAdAdapter(AdConfig2 mConfig, AdParams mParams, Activity mActivity) {
         super(mConfig, mParams, mActivity, false);
@@ -62,6 +96,9 @@
      * only by adding the view to it.
      */
     private void loadBannerAd(final BannerEventCallback bCallback) {
+        // Every load gets a new attempt number; the load callback below compares it with
+        // loadAttempt to tell whether its banner is still the current one.
+        final int attempt = ++loadAttempt;
         // A repeated load replaces the banner, so the previous instance is destroyed before the
         // field is overwritten.
         if (bannerAd != null) {
@@ -151,7 +188,8 @@
                 reportEvent("QFQBannerAd", "onRenderFail", error.message);
                 logBannerEvent("hpsposyrca", -1714265921, "ayjpexrync");
                 // Show failures use code 11200, the same code as a missing ad manager in
-                // attachBanner. Load and render failures below use 2200.
+                // attachBanner, and are not retried. Load and render failures below use 2200
+                // once their retries are used up.
                 bCallback.onError(11200, "banner广告异常");
             }
 
@@ -172,15 +210,16 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
-                reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                bCallback.onError(2200, "banner广告异常");
+                // The failure is reported at once; whether the callback hears about it now or
+                // only after the retries run out is decided by handleLoadFailure.
+                handleLoadFailure(attempt, bCallback);
                 buildLabel(0.32400042F, 8589645153381108982L, 0.8866759560617078);
             }
 
             @Override
             public void onAdLoaded() {
-                // A successful load still ends in error 2200 when attachBanner never stored a
-                // container or the SDK returns no banner view.
+                // Without a container a retry cannot help, so that case still ends in error 2200
+                // at once. A missing banner view is treated like a failed load and retried.
                 if (getBannerContainer(BannerAdAdapter.this) != null) {
                     computeScore(995977818, true, 0.9084402F);
 
@@ -193,11 +232,15 @@
                         // Add the ad view to the container
                         getBannerContainer(BannerAdAdapter.this).addView(bannerView);
                         computeScore(-815346766, true, 0.29102695F);
+                        // The request is fulfilled, so a later request starts with a full set of
+                        // retries.
+                        if (attempt == loadAttempt) {
+                            resetRetries();
+                        }
 
                     } else {
 
-                        reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                        bCallback.onError(2200, "banner广告异常");
+                        handleLoadFailure(attempt, bCallback);
                     }
                 } else {
                     reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -224,7 +267,8 @@
 
     /**
      * These static accessors let the anonymous listeners and the config callback reach private
-     * state. startBannerLoad is the entry point used when configuration arrives.
+     * state. startBannerLoad is the entry point used when configuration arrives and when a retry
+     * fires.
      */
     public static GMBannerAd getBannerAd(BannerAdAdapter adapter) {
         return adapter.bannerAd;
@@ -236,6 +280,69 @@
 
     public static void startBannerLoad(BannerAdAdapter adapter, BannerHolder.BannerEventCallback callback) {
         adapter.loadBannerAd(callback);
+    }
+
+    /**
+     * Reports a failed attempt and decides what follows. A failure of an attempt that has been
+     * superseded or released ends with the report. Otherwise the banner is loaded again after a
+     * delay, and the callback receives error 2200 only once MAX_LOAD_RETRIES retries have failed
+     * as well.
+     */
+    private void handleLoadFailure(int attempt, BannerEventCallback bCallback) {
+        reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+        if (attempt != loadAttempt) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            resetRetries();
+            bCallback.onError(2200, "banner广告异常");
+            return;
+        }
+        scheduleRetry(attempt, bCallback);
+    }
+
+    /**
+     * Posts the next load for the current request. The delay doubles with every retry already
+     * used, starting from RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleRetry(final int attempt, final BannerEventCallback bCallback) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                // A retry can fire after the user has left the screen; loading into a finishing
+                // activity is pointless, so the request ends with the usual error instead.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    resetRetries();
+                    bCallback.onError(2200, "banner广告异常");
+                    return;
+                }
+                startBannerLoad(BannerAdAdapter.this, bCallback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next request its full number of retries.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     /**
@@ -273,12 +380,15 @@
 
     @Override
     public void release() {
-        // Unregistering first keeps a late config callback from starting a load after release. The
-        // current banner, if any, is then destroyed.
+        // Unregistering first keeps a late config callback from starting a load after release.
+        // A waiting retry is cancelled and the attempt counter moves on, so neither a retry nor a
+        // late load failure starts another load. The current banner, if any, is then destroyed.
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        resetRetries();
+        loadAttempt++;
         if (bannerAd != null) {
             getStatusCode();
             bannerAd.destroy();
@@ -297,6 +407,9 @@
             return;
         }
         this.container = bannerContainer;
+        // A new request replaces any retry still waiting from an earlier one and starts with a
+        // full set of retries.
+        resetRetries();
         recordMetric(0.28426376114769003, -1082529579);
 
         loadWithConfig(bCallback);
